The export check for the official models only ever follows the first mesh sample. If the app mailed the first sample's model whatever tile the user picked, the tests would still pass. Nothing covers a user who opens the export dialog, types an address and then closes it without sending. Please cover both: exporting the second mesh sample must mail that sample's own name and not the first one's model, and a closed dialog must mail nothing while a later export from the same preview still works. The existing checks must stay as strict as they are.

The present export test opens the library, waits for two mesh rows and at least one child view, and clicks getChildAt(0). It then builds the preview from the started intent, presses the export button, types an address, presses send, and compares the mailbox with a single expected text for "Sample 1". That is a strict comparison, but for one fixed choice. The choice of the first tile is written into the body, so nothing in the test varies the one input that matters to the user, namely which model was tapped.

The gap is easiest to see with a faulty app. Suppose the preview always exports the first sample. With the present lines, the click on child 0 gives "Your model Sample 1: " plus the base URL and "files/official/1/model.obj", which is exactly what is expected, so the test passes. A tap on the second tile would give the same text, and no test taps it. Index 0 is the value that a hard-coded or uninitialised selection would most likely produce, so it is a weak witness on its own.

With the second sample chosen, the same faulty app gives a mail that begins with "Your model Sample 1: ". The new case wants a beginning of "Your model Sample 2: " followed by the base URL, so it fails at once. An app that gets the name right but the model wrong is caught as well, because the case refuses a mail ending in "files/official/1/model.obj".

I do not demand the complete text for the second sample. Its path is probably the same pattern with a 2 in it, but these lines only establish the path of the first one, and I would rather not write a guess about the stub's data into an assertion. Name, base URL and "not the first model" together express what the user cares about. Once the stub's path for that sample is checked, the comparison can become a full one.

The second gap is the abandoned export. The present test types and sends in one go, so an app that sends when the dialog closes, or as soon as a valid address has been typed, would not be noticed. Someone who closes the dialog has declined to send, and a mail arriving anyway is an unpleasant surprise, so this deserves a case of its own.

Proving that something does not happen is awkward when sending is asynchronous. Looking at an empty mailbox right after dismissing proves little, since a request could still be on its way. I prefer to close the first dialog, then export again from the same preview to a different address, and look at the first mailbox only after the second mail has arrived. A request triggered by the closed dialog would have started well before the later one, so it would very probably be recorded by then.

That order has a second benefit: it shows that the preview survives a closed dialog. If the export button stopped working after a dismissal, the wait for the second dialog would run out. The later mailbox must hold exactly one mail, so a leftover of the first dialog that also fires on the second send is caught if it has been recorded when the mailbox is read.

Opening the dialog twice in one test exposes a weakness in the present wait. It asks only that the latest dialog exists and contains et_user_email. After a dismissal, ShadowDialog.getLatestDialog() still returns the old dialog, which satisfies both conditions immediately, so the test would type into a dead window. The wait therefore also has to require isShowing(). For the dismissed dialog that is false, so polling goes on until a live one is up.

Comparing against the previous instance would be the other option, but it assumes that the app creates a new dialog each time. If the app keeps one and shows it again, such a wait would never end. isShowing() works in both situations, and for the existing test it adds a condition that an open dialog meets anyway, so nothing is loosened there.

The app probably ignores clicks for a short while after one has been handled, so a second press straight after the first could be swallowed. I run three seconds of looper time between the dismissal and the next export. That also gives any work posted by the dismissal a chance to run, which is exactly the work this case wants to catch. It is looper time and not a real sleep.

Choosing a row by getChildAt does not carry over well to the second one. Child indexes count only laid-out views, and on a narrow test screen the second tile may not be laid out at all. I scroll to the adapter position and wait until findViewHolderForAdapterPosition answers for it, then click its itemView. For position 0 that is the same tile as before, since the first data row is also the first child, and the wait for a laid-out row is retained in this form.

Three tests now need the path from tile to dialog, and copying some twenty lines twice would hide what differs between them. So I split the path into small steps: open the library, open a row's preview, open the export dialog, send to an address. The check that the started intent names WebViewGltfActivity moves along with the preview step, which means that every export case performs it and not only the first.

I keep the steps separate and do not fold them into one export call, because the abandoned case needs to stop halfway, with the dialog open, and then resume from the same screen. The explore test shares only the first step, opening the library, and goes on to its own waits and assertions. The picture check on the first sample and the exact comparison of its mail also stay as they are.

The opening comment speaks of both tests and of what the second one does, so it has to be brought in line with a larger set of cases. What the tests must pin down is then simple to state: the chosen sample decides the mail, one press of send gives one mail, and closing the dialog gives none. The remaining assumption is that the second mesh sample opens in the same preview activity as the first, which is probable for a row of the same list and is asserted along the way.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's official library entry in Robolectric against a local stub API server.
- * Each test runs inside a guest session that is opened in setup and closed in teardown. Both tests
+ * Each test runs inside a guest session that is opened in setup and closed in teardown. All tests
  * click the library tile, idle the main looper, then poll with await until the mesh list, the 3DGS
- * list or the explore pager have filled from the server's answers. The second test follows the
- * first mesh sample into its preview activity and opens the export dialog. It then types an
- * address and checks that the stub recorded exactly one mail carrying that sample's model link.
+ * list or the explore pager have filled from the server's answers. The export tests follow a mesh
+ * sample into its preview activity and open the export dialog. They check that the stub recorded
+ * exactly one mail for the chosen sample, and none for a dialog that was closed without sending.
  */
 package com.altetra.modelmodule.fragment.libfragments;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -95,13 +96,53 @@
         return out;
     }
 
-    @Test
-    public void theExploreTabShowsTheOfficialModels() throws Exception {
+    /** Opens a home and switches it to the library; its lists may still be empty on return. */
+    private static HomeNaviActivity openLibrary() throws Exception {
         // The home helper yields the started home activity; idling after the click runs the posted
         // switch to the library.
         HomeNaviActivity home = HomeNaviActivityTest.home(null).get();
         home.findViewById(com.jalsalix.app.R.id.cl_model_official_library).performClick();
         ShadowLooper.shadowMainLooper().idle();
+        return home;
+    }
+
+    /** Clicks the mesh sample at the given row and starts the preview that the click asks for. */
+    private static WebViewGltfActivity openPreview(RecyclerView mesh, int row) throws Exception {
+        await(() -> names(mesh).size() == 2);
+        // Only a laid-out row can be clicked, and a later row may lie outside the screen.
+        mesh.scrollToPosition(row);
+        await(() -> mesh.findViewHolderForAdapterPosition(row) != null);
+        mesh.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The click only records a start intent; the preview activity is built here from that
+        // intent.
+        Intent preview = SplashActivityTest.nextStarted();
+        assertEquals(WebViewGltfActivity.class.getName(), preview.getComponent().getClassName());
+        WebViewGltfActivity screen = Robolectric.buildActivity(WebViewGltfActivity.class, preview).setup().get();
+        // One second of looper time lets the preview run its posted startup work before Export is
+        // clicked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /**
+     * Clicks Export and waits for the dialog with the email field. The dialog must be showing,
+     * because the latest dialog can also be one that was closed before.
+     */
+    private static Dialog openExport(WebViewGltfActivity screen) throws Exception {
+        screen.findViewById(R.id.export_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_user_email) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendTo(Dialog dialog, String address) {
+        ((TextView) dialog.findViewById(R.id.et_user_email)).setText(address);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void theExploreTabShowsTheOfficialModels() throws Exception {
+        HomeNaviActivity home = openLibrary();
         RecyclerView mesh = home.findViewById(R.id.rv_mesh), splats = home.findViewById(R.id.rv_3dgs);
         ViewPager explore = home.findViewById(R.id.act_explore_top_viewpager);
         // Waits for all three conditions together, so the assertions below never run against a
@@ -115,34 +156,14 @@
 
     @Test
     public void anOfficialSampleShowsItsPictureAndItsExportIsMailed() throws Exception {
-        HomeNaviActivity home = HomeNaviActivityTest.home(null).get();
-        home.findViewById(com.jalsalix.app.R.id.cl_model_official_library).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        RecyclerView mesh = home.findViewById(R.id.rv_mesh);
-        // Also waits for a child view, because getChildAt(0) below needs a laid-out row to click,
-        // not only adapter data.
-        await(() -> names(mesh).size() == 2 && mesh.getChildCount() > 0);
+        RecyclerView mesh = openLibrary().findViewById(R.id.rv_mesh);
+        await(() -> names(mesh).size() == 2);
         OfficialRecommendModelInfo sample = (OfficialRecommendModelInfo) ((BaseQuickAdapter<?, ?>) mesh.getAdapter()).getData().get(0);
         // The first data row is also the first child clicked below, which is why "Sample 1" is the
         // name expected in the mail.
         assertFalse("the tile has a picture", sample.getCoverName().isEmpty());
 
-        mesh.getChildAt(0).performClick();
-        // The click only records a start intent; the test builds the preview activity itself from
-        // that intent.
-        Intent preview = SplashActivityTest.nextStarted();
-        assertEquals(WebViewGltfActivity.class.getName(), preview.getComponent().getClassName());
-        WebViewGltfActivity screen = Robolectric.buildActivity(WebViewGltfActivity.class, preview).setup().get();
-        // One second of looper time lets the preview run its posted startup work before Export is
-        // clicked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        screen.findViewById(R.id.export_btn).performClick();
-        // The dialog appears after posted work, so the wait checks both that a dialog exists and
-        // that it has the email field.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_user_email) != null);
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((TextView) send.findViewById(R.id.et_user_email)).setText("sample@example.com");
-        send.findViewById(R.id.tv_send).performClick();
+        sendTo(openExport(openPreview(mesh, 0)), "sample@example.com");
         // Sending is asynchronous; polling the stub's mailbox for this address takes the place of
         // a fixed sleep.
         await(() -> !server.emailsTo("sample@example.com").isEmpty());
@@ -152,4 +173,33 @@
         // went out.
         assertEquals(List.of("Your model Sample 1: " + server.baseUrl() + "files/official/1/model.obj"), server.emailsTo("sample@example.com"));
     }
+
+    @Test
+    public void theSecondSampleIsMailedWithItsOwnNameAndModel() throws Exception {
+        RecyclerView mesh = openLibrary().findViewById(R.id.rv_mesh);
+        sendTo(openExport(openPreview(mesh, 1)), "sample@example.com");
+        await(() -> !server.emailsTo("sample@example.com").isEmpty());
+
+        List<String> mails = server.emailsTo("sample@example.com");
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0), mails.get(0).startsWith("Your model Sample 2: " + server.baseUrl()));
+        assertFalse(mails.get(0), mails.get(0).endsWith("files/official/1/model.obj"));
+    }
+
+    @Test
+    public void anExportClosedWithoutSendingMailsNothing() throws Exception {
+        RecyclerView mesh = openLibrary().findViewById(R.id.rv_mesh);
+        WebViewGltfActivity screen = openPreview(mesh, 0);
+        Dialog closed = openExport(screen);
+        ((TextView) closed.findViewById(R.id.et_user_email)).setText("closed@example.com");
+        closed.dismiss();
+        // Runs what the closing posted, and lets the click lock lapse before Export is clicked again.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The later mail marks the point by which a mail from the closed dialog would have come.
+        sendTo(openExport(screen), "sample@example.com");
+        await(() -> !server.emailsTo("sample@example.com").isEmpty());
+        assertTrue(server.emailsTo("closed@example.com").isEmpty());
+        assertEquals(1, server.emailsTo("sample@example.com").size());
+    }
 }
